The DataBar Limited encoder can only produce a stand-alone linear symbol. When such a symbol is printed under a GS1 2D composite component, its bars have to say that the component is there. Today there is no way to ask for that, so a scanner probably reads the GTIN and ignores the 2D part.

Let code that uses the encoder mark a symbol as linked to a composite component, and read that choice back. Only the bars should differ: the encoded text, display text and check digit stay as they are. Without the mark, every symbol must come out as it does now.

The encoder reduces the 13-digit value to two numbers, left and right, by dividing by 2013571 and taking the remainder. Those two numbers are all that goes into encodeGroup, and nothing on the way there depends on anything except the digits. A caller that puts a 2D composite component above the symbol therefore gets the same bars as a caller that prints the linear symbol alone, and a scanner has nothing in the linear part to tell the two apart.

The number space already has room for the distinction. A 13-digit value that starts with 0 or 1 stays below 2,000,000,000,000, so the left number stays below 993,263, while the divisor shows that the group table runs up to 2013570. Roughly the upper half of the table is never reached by a left number. The link flag of this symbology lives there: a linked symbol is the plain value raised by 2015133531096, and that figure is exactly 1000776 times 2013571.

Because the offset is a whole multiple of the divisor, raising the full value before the split and raising only the left number after it give the same pair. I choose the second. It keeps codeValue as the plain GTIN, the constant is small and fits an int, and it is visibly the first value of group 4 instead of a thirteen-digit figure that nobody can check by eye. The right number is plainly untouched, which is harder to see when the addition happens before the division.

With 888888888888, the example already used next to the split, the present lines give left 441448 and right 1998080. With the link set, left becomes 1442224 and right stays 1998080. The left number moves from group 2 to group 4, so the first group of widths comes from a different row of the table. With the link unset, the condition is false and both numbers are what they are now.

The ends of the range matter more than the middle. A value of zero gives left 0, which becomes 1000776, the very start of group 4. The largest accepted value, 1999999999999, gives left 993260 and right 468539; linked, the left number is 1994036, still below 2013571. So a linked symbol never runs off the table, and encodeGroup does not return null on account of the offset. Plain left numbers end at 993260 and linked ones begin at 1000776, so the two sets cannot overlap and a reader can recover both the flag and the digits.

The check pattern needs no work of its own. It is picked by weighting both width lists, and the first list is built from the shifted left number, so the pattern follows the link by itself. This is one more reason to apply the offset before the groups are encoded: any later marking of the finished bit string would leave a check pattern that does not match the bars.

For the switch I prefer a boolean property on the encoder, off by default, over a marker inside the code text. The text is formatted to fixed lengths and the encoded text is compared with the input, so a marker there would have to be stripped before formatting and allowed for in the comparison. A property leaves the text path alone, and the encoded text, the display text and the check digit remain those of the GTIN, which is right because the link is not part of the number. I also leave the one-argument constructor as it is rather than adding a second one, since a setter is enough for a single optional flag.

BarcodeFactory creates this encoder through that constructor and wraps it in a GenericBarcode, so barcodes made that way stay unlinked and unchanged. It also means the flag is only within reach of code that holds the encoder itself. Carrying it through the shared settings would touch other classes and is a separate decision. The encoder does not draw the 2D component either, and the setter's description should say so, so that nobody expects it to appear.

Several comments need care. The overview at the top describes the split without any shift, the remark before the first-digit check speaks only of the plain quotient, and the description of the group table says nothing about which half lands where. I want all three to cover the linked case, because the safety of the offset rests on exactly those bounds.

A test should pin down that a fresh encoder reports the flag as off and gives the same bits as one where it is explicitly set to false. For 0888888888888 it should check that the linked bits differ from the plain ones while the encoded text is equal, and that switching the flag back off restores the plain bits on the next call. The all-zero value and 1999999999999 should both encode with the link set, since they sit at the two ends of the shifted range. Comparing one linked symbol with a trusted reference, or scanning it, would still be worth doing.

@@ -1,7 +1,8 @@
 /*
  * Turns GTIN digits into the module pattern of a DataBar Limited symbol, returned as a string of
  * '0' and '1' characters. encode normalises the text, can append a check digit from the checksum
- * factory, and splits the 13-digit value into two numbers. encodeGroup maps each number to 14
+ * factory, and splits the 13-digit value into two numbers. For a symbol linked to a 2D composite
+ * component, the left number is then moved up by linkageOffset. encodeGroup maps each number to 14
  * element widths through a GroupTable range and combinationWidths. checksumPattern weights both
  * width lists with ChecksumTable to pick one of 89 fixed check patterns, and buildBits writes
  * group, check pattern and group as alternating runs between fixed bits. Both tables are built on
@@ -35,9 +36,41 @@
      * Fixed bits appended after the last width run by buildBits.
      */
     private static final String suffix = "0100000";
+    /**
+     * Added to the left number of a symbol that is linked to a 2D composite component. It is the
+     * first value of group 4 and lies above every left number that a 13-digit value starting with
+     * 0 or 1 can give, so linked and plain symbols never share a left number.
+     */
+    private static final int linkageOffset = 1000776;
+
+    /**
+     * True when encode has to mark the symbol as linked to a 2D composite component.
+     */
+    private boolean compositeLinkage = false;
 
     public DataBarLimited(BarcodeText barcodeText) {
         super(barcodeText);
+    }
+
+    /**
+     * Returns whether the symbol is marked as linked to a 2D composite component.
+     *
+     * @return true when encode marks the symbol as linked; false by default
+     */
+    public boolean isCompositeLinkage() {
+        return compositeLinkage;
+    }
+
+    /**
+     * Marks the symbol as linked to a 2D composite component, which tells a scanner to look for
+     * that component next to the linear symbol. Only the bars change: the encoded text, the
+     * display text and the check digit stay those of the plain GTIN. The component itself is not
+     * drawn by this encoder. Takes effect on the next call of encode.
+     *
+     * @param compositeLinkage true for a linked symbol, false for a plain one
+     */
+    public void setCompositeLinkage(boolean compositeLinkage) {
+        this.compositeLinkage = compositeLinkage;
     }
 
     @Override
@@ -68,7 +101,8 @@
         long codeValue = ObjectConverter.toInt64(codeText);
 
         // A leading 0 or 1 keeps a 13-digit value below 2,000,000,000,000, so the quotient by
-        // 2013571 stays below 993,263 and fits the group table.
+        // 2013571 stays below 993,263. It fits the group table as it is, and also after
+        // linkageOffset is added for a linked symbol.
         if (!(codeText.charAt(0) == '0' || codeText.charAt(0) == '1')) {
             throw new BarCodeException("GTIN must start with 0 or 1 in DatabarLimited. For example (01)08888888888888 or (01)17777777777779.");
         }
@@ -88,6 +122,11 @@
         // 1998080 = 888888888888.
         int left = (int) (codeValue / groupLength);
         int right = (int) (codeValue % groupLength);
+
+        // Same as adding linkageOffset * groupLength to the whole value, so the right number is
+        // not affected. In the example above left becomes 1442224, in group 4 instead of group 2.
+        if (compositeLinkage)
+            left += linkageOffset;
 
         // Each call returns 14 widths, or null when the value matches no table range.
         IntList group1 = encodeGroup(left);
@@ -307,7 +346,9 @@
 
     /**
      * Holds the seven contiguous value ranges that together cover 0 to 2013570, each with its own
-     * module split and width limits.
+     * module split and width limits. The right number can fall in any of them. The left number
+     * falls in groups 1 to 3 for a plain symbol and in groups 4 to 6 for a symbol linked to a 2D
+     * composite component, because linkageOffset is the first value of group 4.
      */
     private static class GroupTable {
         private final ItemList<GroupRange> ranges;
